When validation of the transfer form stops, the form learns only that `errorVisible` is false. A blank sender account, a blank remark and unaccepted terms all look the same, so the screen cannot point the user at the input that needs attention.

Let the form observe which input stopped the latest `validateInput` run, covering every check that can stop it, and let it observe that nothing did when all checks pass. Which inputs are accepted, the order of the checks and the behaviour of `errorVisible` must stay as they are, and existing callers must keep working.

`validateInput` starts by setting `errorVisible` to false and then runs a chain of checks, each of which leaves the function with a bare `return`. Only when the whole chain passes does it set `errorVisible` to true. The function therefore knows exactly which input it rejected at the moment it returns, and it throws that knowledge away. Anything observing the model sees the same state for every kind of failure.

Two inputs show the gap. With `senderAccount` set to "   " the first check returns, and `errorVisible` is false. With `senderAccount` "1", `amount` "5", `remark` "rent" and `termsAccepted` false, the first three checks pass, the terms check returns, and `errorVisible` is again false. The user has to do something different in each case, but the model gives the screen nothing to tell the cases apart. After the change the first input leaves `stoppedAt` at `SENDER_ACCOUNT` and the second leaves it at `TERMS_ACCEPTED`, while `errorVisible` is false in both, as before.

I want the answer as another `MutableLiveData` on the model, because that is how the form's state is already held here, `errorVisible` included. A screen that observes `errorVisible` can observe the new property in the same way. The value is nullable, and null means that no check has stopped validation, which is also the right initial state before the first run.

The obvious alternative is to make `validateInput` return the rejected field. I decide against it because of who calls it: `LoadingObserver2` calls `validateInput()` through the fragment's view model and uses no result. A return value would end in that observer and would not reach the form without further work there. Keeping the function's signature also means that this caller needs no change at all.

For the type I prefer an enum to a message string or to one boolean per field. A string would put display text into the model, where none of these checks has any today. A set of booleans would allow several to be true at once, although the chain stops at the first failure and so has only one answer. An enum expresses one answer out of a fixed set, and the screen can choose its own wording or focus target. I nest it in the view model because it describes only this form's checks, and nesting also avoids claiming another top-level name in the package.

The constants follow the order of the checks, which is not the order of the properties: the receiver is checked after the terms flag, although `receiverAccount` is declared right after `senderAccount`. The receiver has two exits, one when its value is null and one when it differs from the computed string. Both mean that the receiver was not accepted, so both report `RECEIVER_ACCOUNT`. I leave the comparison itself and everything it computes alone, and only the way out of it changes.

The `confirmed` check needs care because it reads backwards. It returns when `confirmed` is true or null, and it lets validation finish only for an explicit false. Reporting `CONFIRMED` there could easily be read as "the user has not confirmed yet", which is the opposite of the condition. I do not want to alter the condition, since that would change which forms pass, so I document the meaning on the constant itself.

Null handling stays as it is too. A null `senderAccount`, `amount` or `remark` does not stop the chain, because `null == true` is false, so a null in one of them is not reported either. `termsAccepted` differs: it must be exactly true, so a null there stops the run and is reported as `TERMS_ACCEPTED`. The new property describes what the checks do and adds no rule of its own.

Each run has to clear the previous answer, otherwise a form that now passes would still show the old field. I reset `stoppedAt` right after `errorVisible`, before the first check. An active observer therefore receives null and then the field when a run fails, even if the same field fails twice in a row, and the screen must treat null as "nothing to mark". Between runs the value stays put, so correcting a field does not clear it until `validateInput` runs again. `errorVisible` is likewise untouched by edits to a field within this function.

To keep the checks short, I add a private helper, `stopAt`, that stores the field. It returns `Unit`, and so does `validateInput`, so `return stopAt(...)` is valid Kotlin and keeps the storing and the exit in one statement. It also works on the right of the elvis operator for the null receiver. The value is set with `setValue`, which must run on the main thread, but the function already sets `errorVisible` that way, so this brings no new threading requirement.

A test should pin down one failing input per check with the expected field, and assert that `errorVisible` is false each time. It should also run a failing form and then a passing one and expect `stoppedAt` to be null and `errorVisible` to be true, because that covers the reset. A form with both a blank sender and a blank remark should report `SENDER_ACCOUNT`, which fixes the order. The checks after the receiver need a receiver that is accepted, so the test setup has to supply one. Whether the model can be built in a plain unit test probably depends on `HousingLoanPresenter`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the transfer form's fields as LiveData and sends them through a HousingLoanPresenter that
  * it creates and registers for errors at construction. fetchData and submitTransfer each raise the
  * progress flag before calling the presenter with a callback that wraps this model. validateInput
- * clears errorVisible and sets it again only when every check passes.
+ * clears errorVisible and sets it again only when every check passes. When a check fails, stoppedAt
+ * holds the input that failed it, so that the form can point the user at that input.
  */
 package app.ui
 
@@ -11,6 +12,22 @@
 
 class TransferFormViewModel(application: Application) :
     BaseDialogViewModel<HousingLoanPresenter>(application) {
+
+    /**
+     * The inputs that can stop [validateInput], in the order in which it checks them.
+     */
+    enum class TransferField {
+        SENDER_ACCOUNT,
+        AMOUNT,
+        REMARK,
+        TERMS_ACCEPTED,
+        RECEIVER_ACCOUNT,
+        SELECTED_CHEQUE,
+        RECIPIENT_NOTE,
+
+        /** Reported when confirmed is true or null; an explicit false passes the check. */
+        CONFIRMED
+    }
 
     val senderAccount = MutableLiveData("")
     val receiverAccount = MutableLiveData("")
@@ -24,6 +41,12 @@
     val confirmed = MutableLiveData(false)
     val errorVisible = MutableLiveData(false)
     val ready = MutableLiveData(false)
+
+    /**
+     * The input that stopped the latest [validateInput] run. It is null before the first run and
+     * after a run in which every check passed.
+     */
+    val stoppedAt = MutableLiveData<TransferField?>(null)
 
     /**
      * The presenter gets this model as its error listener before it is stored as the repository.
@@ -55,14 +78,19 @@
         )
     }
 
+    /**
+     * Checks the inputs one after another and stops at the first that fails, which is then
+     * reported through [stoppedAt]. Observers of [stoppedAt] receive null at the start of each run.
+     */
     fun validateInput() {
         errorVisible.value = false
+        stoppedAt.value = null
         // A null field does not stop validation here; only a blank string does. The terms flag
         // must be exactly true.
-        if (senderAccount.value?.isBlank() == true) return
-        if (amount.value?.isBlank() == true) return
-        if (remark.value?.isBlank() == true) return
-        if (termsAccepted.value != true) return
+        if (senderAccount.value?.isBlank() == true) return stopAt(TransferField.SENDER_ACCOUNT)
+        if (amount.value?.isBlank() == true) return stopAt(TransferField.AMOUNT)
+        if (remark.value?.isBlank() == true) return stopAt(TransferField.REMARK)
+        if (termsAccepted.value != true) return stopAt(TransferField.TERMS_ACCEPTED)
         // the receiver has to match one of two fixed values
         val receiver = receiverAccount.value
         // The receiver is first compared with a value decoded at runtime from KeySource. If that
@@ -76,7 +104,7 @@
             )
         }
         if (!matchesPrimary) {
-            val fallback = receiverAccount.value ?: return
+            val fallback = receiverAccount.value ?: return stopAt(TransferField.RECEIVER_ACCOUNT)
             val keyLow = (KeySource.value() xor 0x47dc).toShort()
             val keyStep = (KeySource.value() xor 0x6e57).toShort()
             val encoded = ""
@@ -92,12 +120,23 @@
                 codes[index] = mapper.fromIndex(shift + position)
                 index++
             }
-            if (fallback != String(codes, 0, index)) return
+            if (fallback != String(codes, 0, index)) return stopAt(TransferField.RECEIVER_ACCOUNT)
         }
-        if (selectedCheque.value?.districtId?.isBlank() == true) return
-        if (isNewRecipient.value == true && recipientNote.value?.isBlank() == true) return
+        if (selectedCheque.value?.districtId?.isBlank() == true) {
+            return stopAt(TransferField.SELECTED_CHEQUE)
+        }
+        if (isNewRecipient.value == true && recipientNote.value?.isBlank() == true) {
+            return stopAt(TransferField.RECIPIENT_NOTE)
+        }
         // Returns when confirmed is true or null, so the error shows only for an explicit false.
-        if (confirmed.value != false) return
+        if (confirmed.value != false) return stopAt(TransferField.CONFIRMED)
         errorVisible.value = true
     }
+
+    /**
+     * Records the input that ends the current validation run.
+     */
+    private fun stopAt(field: TransferField) {
+        stoppedAt.value = field
+    }
 }
